The WiFi network list tests pass even if the list is never sorted. The networks in the pretend scan already arrive in the order the test expects, there is only one 5 GHz network, and the device list is checked with a single open network, so "strongest first" and "leads with the devices' names" are claimed but not proven. The tests should fail when ordering, band grouping or device precedence breaks, should check that a refused 5 GHz network hands nothing back, and should read every row even when the list outgrows the screen. Keep all present checks.

The fixture is the heart of the problem. `setUp` hands the WiFi shadow four networks: Board-7F3A at -40, Home at -50, Office 5G at -45 on 5180, and a nameless one at -30. The first test then expects Board-7F3A, Home, and Office 5G under its own heading. Leaving out the nameless entry, that is exactly the order in which the scan supplies them.

So take a list that only splits networks by band and never compares levels. From the present scan it puts Board-7F3A and Home under the 2.4 GHz heading and Office 5G under the 5 GHz heading, which equals the expected rows. The comment in the test says "strongest first", but nothing there separates a sorted list from an untouched one.

The remedy is a scan whose order disagrees with the right answer. I want the 2.4 GHz networks to arrive as Home at -50, Board-7F3A at -40, Board-91C2 at -70 and Cafe Guest at -35, with the 5 GHz ones mixed in between. The expected order becomes Cafe Guest, Board-7F3A, Home, Board-91C2. A list that keeps scan order gives Home first and fails; one that reverses it gives Cafe Guest, Board-91C2, Board-7F3A, Home and fails too.

Sorting by name should not slip through either. By name the 2.4 GHz section would start with Board-7F3A, not Cafe Guest. In the 5 GHz section I add Attic 5G at -65 beside Office 5G at -45, so the stronger one comes later in the alphabet. With a single 5 GHz network, as now, the order inside that section cannot be tested at all.

The device list has the same weakness in another shape. Its test name says it keeps open networks and leads with the devices' names, yet the only named open network in the scan is Board-7F3A. There is nothing for it to lead. With Cafe Guest open and stronger than either board, a list ordered purely by strength would put the wrong network on top, and the test can notice.

For that case I assert the heading first, then the two boards as a set in the next two rows, then Cafe Guest somewhere after them, and the three secured networks absent. I do not fix the order of the two boards between themselves, since the present test states no rule for it. I also do not name whatever heading probably precedes Cafe Guest, because the test only promises that devices come first. Those looser spots are new ground, not checks given up.

The present exact check on the device list is still worth having: with only one device and no other open network, the rows are precisely the device heading and Board-7F3A. Enlarging the shared scan would lose that. I therefore keep it as its own test, which puts the original four networks in range before launching. That keeps the nameless open network in play as well, so it still has to stay out of the device list.

This is why setting the scan results moves into a small helper instead of staying inline in `setUp`. A test can replace the neighbourhood before it launches the screen, and `setUp` uses the same route for the default one. The alternative, appending networks to the old list, would leave the original entries in their convenient order and would blur which network is there for which purpose.

Refusal of a 5 GHz network is checked today only by `isFinishing` being false after clicking Office 5G. A screen that stored a result and stayed open would pass. I click both 5 GHz networks and also require that the result intent is null after each click. I leave the wording of the refusal alone: the test passes `error_selection_5ghz` in, but how the screen presents it still has to be checked, and guessing between a toast and a dialog would make a brittle test.

Picking is checked unevenly. For Home the test verifies finishing, `RESULT_OK`, the ssid and the open flag; for Board-7F3A in the device list it verifies only the last two. One shared assertion brings the device list up to the stricter standard. The flag needs care: the present calls pass a default opposite to the expected value, so a missing extra fails. I keep that by using `!open` as the default, so expecting false reads with true and expecting true reads with false.

With that assertion in place, an open network picked from the ordinary list is a cheap extra case. Today that list only ever hands back Home, which is secured, so a screen that always answered false there would go unnoticed. Cafe Guest must come back with the flag true. It gets a test of its own because picking finishes the screen.

A larger scan exposes an awkwardness in the helpers. `rows` and `row` walk `getChildCount`, which counts only the views a `RecyclerView` currently has laid out, not the items of its adapter. The ordinary list grows from five rows to eight, and on a small simulated screen the last ones may never become children. The failure would then look like a missing network when the list is merely taller than the window.

I could scroll to each position and look up its holder, but that needs idling between steps and spreads through both helpers. Measuring and laying out the list at a generous fixed height inside `list` solves it in one spot, because both helpers go through it. It keeps the width, left and top the view already has. Since a click may lead to a fresh layout at screen size, doing this on every call is right. As a safeguard, `rows` also compares the adapter's item count with the child count, so a list that outgrows even that height fails plainly and is not silently cut.

What the tests then pin down is strength order within both bands, band order, refusal without a result, the open flag in both directions, and devices ahead of a stronger open network. All of it rests on the screen really comparing signal levels as the existing comment says; if it ranks by coarse signal bars instead, -35, -40 and -50 could tie, and the test would rightly bring that out. The scan still comes from the same shadow calls, and nothing outside the tests is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WiFiScanActivityTest {
 
+    /** Higher than any list of these tests, in pixels. */
+    private static final int LIST_HEIGHT = 10000;
+
     private AppHost host;
 
     @Before
@@ -50,12 +55,14 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE);
-        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        // in no order of strength, band or name, so that only a sorted list comes out right
+        inRange(network("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                network("Attic 5G", "02:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -65, 5240),
                 network("Board-7F3A", "02:00:00:00:00:03", "[ESS]", -40, 2412),
-                network("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                network("", "02:00:00:00:00:04", "[ESS]", -30, 2412),
                 network("Office 5G", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
-                network("", "02:00:00:00:00:04", "[ESS]", -30, 2412)));
+                network("Board-91C2", "02:00:00:00:00:06", "[ESS]", -70, 2412),
+                network("Cafe Guest", "02:00:00:00:00:07", "[ESS]", -35, 2462));
     }
 
     @After
@@ -65,56 +72,107 @@
 
     @Test
     public void scanListsTheNetworksByBandAndPicksOne() {
-        Activity scan = host.launch(WiFiScanActivity.class, WiFiScanActivity.createIntent(host.app,
+        Activity scan = launchNetworkList();
+
+        // 2.4 GHz networks first, strongest first; the 5 GHz ones apart, likewise; the nameless one not at all
+        assertEquals(Arrays.asList(host.app.getString(R.string.title_2_4_ghz_networks),
+                "Cafe Guest", "Board-7F3A", "Home", "Board-91C2",
+                host.app.getString(R.string.title_5_ghz_networks), "Office 5G", "Attic 5G"), rows(scan));
+
+        // a 5 GHz network cannot be picked, and leaves no result behind
+        for (String ssid : Arrays.asList("Office 5G", "Attic 5G")) {
+            row(scan, ssid).performClick();
+            host.idle();
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).getResultIntent());
+        }
+
+        assertPicks(scan, "Home", false);
+    }
+
+    @Test
+    public void openNetworkIsPickedAsOpen() {
+        assertPicks(launchNetworkList(), "Cafe Guest", true);
+    }
+
+    @Test
+    public void deviceListKeepsOpenNetworksAndLeadsWithTheDevicesNames() {
+        Activity scan = launchDeviceList("Board-7F3A", "Board-91C2");
+
+        // the devices lead, though the other open network is stronger than both
+        List<String> rows = rows(scan);
+        assertEquals(host.app.getString(R.string.title_device_networks), rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Board-7F3A", "Board-91C2")), new HashSet<>(rows.subList(1, 3)));
+        assertTrue(rows.indexOf("Cafe Guest") > 2);
+        for (String secured : Arrays.asList("Home", "Office 5G", "Attic 5G")) {
+            assertFalse(rows.contains(secured));
+        }
+
+        assertPicks(scan, "Board-91C2", true);
+    }
+
+    @Test
+    public void deviceListIsTheDeviceAloneWithoutOtherOpenNetworks() {
+        inRange(network("Board-7F3A", "02:00:00:00:00:03", "[ESS]", -40, 2412),
+                network("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                network("Office 5G", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
+                network("", "02:00:00:00:00:04", "[ESS]", -30, 2412));
+        Activity scan = launchDeviceList("Board-7F3A");
+
+        assertEquals(Arrays.asList(host.app.getString(R.string.title_device_networks), "Board-7F3A"), rows(scan));
+
+        assertPicks(scan, "Board-7F3A", true);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /** Makes these networks, and no others, the result of the phone's scan. */
+    private void inRange(ScanResult... networks) {
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(networks));
+    }
+
+    private Activity launchNetworkList() {
+        return host.launch(WiFiScanActivity.class, WiFiScanActivity.createIntent(host.app,
                 host.app.getString(R.string.title_wifi_network), host.app.getString(R.string.error_selection_5ghz)));
-
-        // 2.4 GHz networks first, strongest first; the 5 GHz one apart; the nameless one not at all
-        assertEquals(Arrays.asList(host.app.getString(R.string.title_2_4_ghz_networks), "Board-7F3A", "Home",
-                host.app.getString(R.string.title_5_ghz_networks), "Office 5G"), rows(scan));
-
-        // a 5 GHz network cannot be picked
-        row(scan, "Office 5G").performClick();
-        host.idle();
-        assertFalse(scan.isFinishing());
-
-        row(scan, "Home").performClick();
+    }
+
+    private Activity launchDeviceList(String... names) {
+        HashMap<String, String> icons = new HashMap<>();
+        return host.launch(WiFiScanActivity.class, WiFiScanActivity.createIconsIntent(host.app,
+                host.app.getString(R.string.title_wifi_device), names, icons));
+    }
+
+    /** Clicks the network's row and checks that the screen closes with that network as its result. */
+    private void assertPicks(Activity scan, String ssid, boolean open) {
+        row(scan, ssid).performClick();
         host.idle();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("Home", result.getStringExtra("ssid"));
-        assertFalse(result.getBooleanExtra("open", true));
-    }
-
-    @Test
-    public void deviceListKeepsOpenNetworksAndLeadsWithTheDevicesNames() {
-        HashMap<String, String> icons = new HashMap<>();
-        Activity scan = host.launch(WiFiScanActivity.class, WiFiScanActivity.createIconsIntent(host.app,
-                host.app.getString(R.string.title_wifi_device), new String[]{"Board-7F3A"}, icons));
-
-        assertEquals(Arrays.asList(host.app.getString(R.string.title_device_networks), "Board-7F3A"), rows(scan));
-
-        row(scan, "Board-7F3A").performClick();
-        host.idle();
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("Board-7F3A", result.getStringExtra("ssid"));
-        assertTrue(result.getBooleanExtra("open", false));
-    }
-
-    //---------------------------------------------------------------------------------------------
+        assertEquals(ssid, result.getStringExtra("ssid"));
+        // the opposite default, so that a missing extra fails
+        assertEquals(open, result.getBooleanExtra("open", !open));
+    }
 
     private static ScanResult network(String ssid, String bssid, String capabilities, int level, int frequency) {
         return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
     }
 
+    /** The list, laid out high enough to hold all its rows, whatever the height of the screen. */
     private static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recycler);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + LIST_HEIGHT);
+        return list;
     }
 
     /** The texts of the list's rows, headers and networks, in order. */
     private static List<String> rows(Activity activity) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i)));
         }
